The music picker's tests pin down only one ordering of the screen's background loads: the loads start in onCreate and run in the order they were queued. A slow first request can finish last, and nothing checks that the featured list still arrives once when that happens. Nothing covers the Local tab being chosen after the featured list is on screen, or a Local tab whose library is empty while the featured load lands late. The cut test also does not check that a refused pick leaves the screen open. These orderings and outcomes should be covered.

The screen under test fires AsyncTask loads from onCreate. The existing tests control when those loads run by handing ShadowPausedAsyncTask a queue through overrideExecutor and draining it after setup returns. This works well, but each test drains the queue in exactly the order the tasks were submitted. The two race tests therefore check a single interleaving: everything the screen starts runs first-in, first-out, after setup returns. A real network request and a real MediaStore query do not promise that order.

The first gap is the featured list itself. featuredListIsLoadedOnce asserts that dataAdapter holds 3 items after every queued load has run, which shows the list is not added twice when loads finish in submission order. If the screen decides whether to append by looking at something the first load sets, reversing the order could still double it up, or drop it. Running the same queue reversed costs almost nothing and covers the other end. I will use Collections.reverse on the captured list before draining it, which needs java.util.Collections imported. The expected count stays 3, since the stub server's featured list holds three tracks, as the comment in open() already says.

The second gap is on the Local side. localTabChosenDuringTheFeaturedLoadShowsOnlyLocalTracks clicks Local before any load has run. Then it expects exactly one item, the tagged song's path. I want the same check with the queue reversed, so the check does not depend on which load lands first. I also want the ordinary, non-racing path. That means opening the screen with open(), which waits until three featured rows are drawn, then choosing Local and waiting until dataAdapter holds one item whose full_name is the song's path. Right now nothing shows that switching tabs after the featured list is shown replaces the list rather than adding to it.

The third case is the one that makes the race tests sharper. With one song in the library, the existing test expects 1. Think of a screen that guards the late featured load with a check like "only fill if the list is still empty". It passes that test, because the local query has already put one row in. With no rows installed at all, the same guard would let the late featured load fill the list with 3 items while the Local tab is showing. So I add a test where MediaStoreRows holds nothing, Local is clicked before the loads run, and dataAdapter must end at 0. Under the flawed guard the answer is 3 instead of 0, and under an unconditional append it is also 3. Only a screen that really ties the featured result to the featured tab gives 0. setUp already calls MediaStoreRows.install(), which clears the static rows, so the empty library comes for free.

For the empty-library test I considered also asserting that recyclerView has no children. But whether the RecyclerView has laid out at that moment depends on layout passes the test does not drive, so the adapter count is the honest check. dataAdapter is static, but the screen repopulates it on each creation, and the featured test already relies on that.

Five tests would now repeat the same two lines to set up the queue and the same two lines to drain it. So I pull them into small private helpers. One returns a fresh list installed as the executor. The other runs every queued Runnable and then idles the main looper, which is exactly the pair of calls the tests make now. Likewise, the Local click is a long expression that walks the decor view for the TextView labelled "Local" and clicks its parent. That moves into a helper so the four tests that use it read as intent. The featured test keeps its opening comment. The comment that explained the executor override moves onto the queue helper, where it stays true.

Creating a tagged five-second tone and registering it as the first MediaStore row is also repeated, now in four places. A helper that returns the File keeps each test's arrange step to one line. In the cut test the song variable is only used for the row, so that test just calls the helper and drops the local.

The cut test gets sharper too, without loosening anything. Today it takes whatever intent the screen started for a result after the picker answered, and builds TrimMusicActicity from it. It never checks that the intent is aimed at that sheet. If the screen started something else for a result, the test would build the sheet from a foreign intent and might still limp along. Asserting that the intent's component class name is TrimMusicActicity's class name makes that step explicit.

After the cut finishes, the test reads getResultIntent and checks name_music and the clip length. It does not check the result code. The caller of this screen presumably reads the result only on success, so a missing RESULT_OK would lose the clip silently. I add an assertion that getResultCode on the shadow is Activity.RESULT_OK, right after the dialog is seen closed.

On the refusal side, the test checks the "Can't pick music" toast and that the latest dialog is not showing, both for the untagged file and for the empty link and name. A refusal that closed the dialog but also finished the screen would pass those checks, yet it would throw the user out of the picker. I add assertFalse on again.isFinishing() after each refusal and update the two comments to say the screen stays open. The existing assertions stay exactly as they are.

The file's header comment says "Two tests capture the screen's AsyncTask loads" and calls the cut test "The third". Both become false once there are more queued tests. I rewrite it to say most tests capture the loads, that they run them in queued or reversed order, and that the cut test also checks a refused pick leaves the screen open. The rest of the header, about screen sizes, the 3000 ms length, permissions and the fake provider, stays because none of it changes.

On edge cases, the reversed drain reverses the list before any Runnable runs. So if running a load queues another one, the new one lands at the end and ArrayList.forEach throws ConcurrentModificationException, just as with the forward drain. The after-the-list Local test relies on waitFor to poll until the adapter holds one item. If the featured items linger, waitFor never sees 1 and the test fails, which is the intent. The executor override is reset by Robolectric between tests, probably through the shadow's resetter. That is why the existing tests never restore it, and the new ones follow suit.

I keep all existing test names, and nothing outside this class refers to its helpers, since they are private. ListMusicActivity.TRIM_MUSIC, dataAdapter, recyclerView, layout_brower_local and the sheet's icon_ok are used exactly as before. The only new library call is Collections.reverse, plus getResultCode and getComponent, which belong to classes the file already uses.

@@ -2,10 +2,11 @@
  * Exercises the music picker against the stub server, with the static screen sizes set, the
  * slideshow length fixed at 3000 ms, audio read permission granted and a fake MediaStore provider
  * installed with no rows. Tracks are real tones made with ffmpeg and tagged so Robolectric's
- * metadata retriever reports their length. Two tests capture the screen's AsyncTask loads with
- * overrideExecutor and run them after setup returns, which fixes the order of the load and the
- * user's choice. The third follows a track from the system picker through TrimMusicActicity and
- * back to the cut result.
+ * metadata retriever reports their length. Most tests capture the screen's AsyncTask loads with
+ * overrideExecutor and run them after setup returns, in the order they were queued or reversed,
+ * which fixes the order of the loads and the user's choice. The cut test follows a track from the
+ * system picker through TrimMusicActicity and back to the cut result, and checks that a refused
+ * pick leaves the screen open.
  */
 package com.video.newslideshow;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -90,40 +92,103 @@
         return music;
     }
 
+    /**
+     * Queued instead of run, so every load onCreate starts runs only when the test drains the
+     * returned list, after setup returns.
+     */
+    private static List<Runnable> queueLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /** Runs the queued loads in list order, then the main looper work they posted. */
+    private static void runAll(List<Runnable> loads) {
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the Local tab the way the user does, by clicking the row that holds its label. */
+    private static void chooseLocal(ListMusicActivity music) {
+        ((View) MusicFixtures.find(music.getWindow().getDecorView(), TextView.class, "Local").getParent()).performClick();
+    }
+
+    /** A tagged five second tone, listed as the first row of the audio library. */
+    private File taggedSong() throws Exception {
+        File song = audio(tmp.getRoot(), "song.m4a", 5);
+        tag(song);
+        MediaStoreRows.rows.add(new String[]{"song.m4a", song.getPath()});
+        return song;
+    }
+
     @Test
     public void featuredListIsLoadedOnce() {
         // the loads onCreate starts run after it, one by one
-        List<Runnable> loads = new ArrayList<>();
-        // Queued instead of run, so every load onCreate starts runs only after setup returns.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = queueLoads();
         Robolectric.buildActivity(ListMusicActivity.class).setup();
-        loads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        runAll(loads);
         // dataAdapter is static; the count staying at 3 after every queued load has run shows the
         // list was added once.
         assertEquals(3, ListMusicActivity.dataAdapter.size());
     }
 
     @Test
+    public void featuredListIsLoadedOnceWhenTheLoadsFinishInReverse() {
+        List<Runnable> loads = queueLoads();
+        Robolectric.buildActivity(ListMusicActivity.class).setup();
+        // The last load started finishes first, the order a slow first request would give.
+        Collections.reverse(loads);
+        runAll(loads);
+        assertEquals(3, ListMusicActivity.dataAdapter.size());
+    }
+
+    @Test
     public void localTabChosenDuringTheFeaturedLoadShowsOnlyLocalTracks() throws Exception {
-        File song = audio(tmp.getRoot(), "song.m4a", 5);
-        tag(song);
-        MediaStoreRows.rows.add(new String[]{"song.m4a", song.getPath()});
-        List<Runnable> loads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ListMusicActivity music = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
-        ((View) MusicFixtures.find(music.getWindow().getDecorView(), TextView.class, "Local").getParent()).performClick();
-        loads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        File song = taggedSong();
+        List<Runnable> loads = queueLoads();
+        ListMusicActivity music = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+        chooseLocal(music);
+        runAll(loads);
         assertEquals(1, ListMusicActivity.dataAdapter.size());
         assertEquals(song.getPath(), ListMusicActivity.dataAdapter.get(0).full_name);
     }
 
     @Test
+    public void localTabChosenDuringTheFeaturedLoadShowsOnlyLocalTracksWhateverLoadEndsFirst() throws Exception {
+        File song = taggedSong();
+        List<Runnable> loads = queueLoads();
+        ListMusicActivity music = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+        chooseLocal(music);
+        Collections.reverse(loads);
+        runAll(loads);
+        assertEquals(1, ListMusicActivity.dataAdapter.size());
+        assertEquals(song.getPath(), ListMusicActivity.dataAdapter.get(0).full_name);
+    }
+
+    @Test
+    public void localTabWithNoTracksStaysEmptyWhenTheFeaturedLoadEndsLate() {
+        List<Runnable> loads = queueLoads();
+        ListMusicActivity music = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+        chooseLocal(music);
+        runAll(loads);
+        // No rows are installed, so anything in the list could only have come from the featured
+        // load, which must not fill the Local tab just because it is empty.
+        assertEquals(0, ListMusicActivity.dataAdapter.size());
+    }
+
+    @Test
+    public void localTabChosenAfterTheFeaturedListShowsOnlyLocalTracks() throws Exception {
+        File song = taggedSong();
+        ListMusicActivity music = open();
+        chooseLocal(music);
+        // The three featured tracks must be replaced, not joined, by the one local track.
+        waitFor(() -> ListMusicActivity.dataAdapter.size() == 1);
+        assertEquals(song.getPath(), ListMusicActivity.dataAdapter.get(0).full_name);
+    }
+
+    @Test
     public void cutDialogClosesWhenTheTrackIsCutAndWhenItIsRefused() throws Exception {
-        File song = audio(tmp.getRoot(), "song.m4a", 5);
-        tag(song);
-        MediaStoreRows.rows.add(new String[]{"song.m4a", song.getPath()});
+        taggedSong();
         ListMusicActivity music = open();
         music.layout_brower_local.performClick();
         // The picker is answered with row 1 of the audio library, which MediaStoreRows maps to the
@@ -134,6 +199,7 @@
         // The screen then opens the trim sheet for a result; the sheet is built as a real activity
         // from that intent.
         Intent sheetIntent = shadowOf(music).getNextStartedActivityForResult().intent;
+        assertEquals(TrimMusicActicity.class.getName(), sheetIntent.getComponent().getClassName());
         TrimMusicActicity sheet = Robolectric.buildActivity(TrimMusicActicity.class, sheetIntent).setup().get();
         sheet.icon_ok.performClick();
         Intent picked = shadowOf(sheet).getResultIntent();
@@ -148,6 +214,7 @@
         assertTrue(dialog.isShowing());
         waitFor(music::isFinishing);
         assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         Intent result = shadowOf(music).getResultIntent();
         assertEquals("song.m4a", result.getStringExtra("name_music"));
         // The written clip is measured with ffprobe and must be within 100 ms of 3000.
@@ -157,14 +224,16 @@
         // Registers the request under TRIM_MUSIC so receiveResult can match the answer to it.
         again.startActivityForResult(sheetIntent, ListMusicActivity.TRIM_MUSIC);
         // An untagged file has no length known to the retriever, so the pick is refused with a
-        // toast and the dialog closes.
+        // toast, the dialog closes and the screen stays open for another pick.
         shadowOf(again).receiveResult(sheetIntent, Activity.RESULT_OK, new Intent()
                 .putExtra("link_music", tmp.newFile("untagged.m4a").getPath()).putExtra("name_music", "untagged.m4a"));
         assertEquals("Can't pick music", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
         again.startActivityForResult(sheetIntent, ListMusicActivity.TRIM_MUSIC);
-        // Empty link and name also leave the dialog closed.
+        // Empty link and name also leave the dialog closed and the screen open.
         shadowOf(again).receiveResult(sheetIntent, Activity.RESULT_OK, new Intent().putExtra("link_music", "").putExtra("name_music", ""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 }
